The 我的同步 screen always opens on its content tab, so another screen that wants to show a user the profit details cannot send them there directly. A caller should be able to pass startAction the tab to open on. Callers that pass only a context must still land on the content tab, and so must a caller that passes an index with no page. The chosen tab should survive the activity being recreated. The selected tab's title should be the bold one, whichever tab that is; today only the first title is ever bold.

The screen has two pages, with the content fragment at index 0 and the profit fragment at index 1. The start position is fixed in initData, which calls updateTabView(0) and then sets mTabLayout.currentTab to 0. The only way in is startAction(context), which builds an Intent with no extras. A caller therefore has nothing to say about the tab, and initData has nothing to read.

The two callers I know of, in MinePageServerAdapter and MinePageUtil, both use startAction(mContext). They must keep compiling and keep opening the content tab. I leave that function's signature and body alone and add an overload that takes the tab as an Int. A default parameter on the existing function would also serve these Kotlin callers, but it would change the compiled signature. With an overload, the Intent from the one-argument form still carries no extra.

A bare 0 or 1 at a call site says little, so the companion object gets TAB_CONTENT and TAB_PROFIT as public constants. Their values have to match the order of the fragments list, which is also the order of the titles passed to setViewPager. I note this link in the comment above the list, because anyone who reorders the pages has to change the constants too.

Making the start position variable exposes a flaw in the title styling. At present initData makes the title at index 0 bold, and updateTabView changes only text sizes. If the screen opened at index 1 with nothing else changed, the profit title would be large and the content title would be small but bold. The same mismatch already occurs today when a user selects the second tab.

For that reason the bold flag belongs in updateTabView, beside the size. The loop already visits every title and knows which index equals position, so one boolean can drive both properties. The title that loses the selection has its flag cleared explicitly, because nothing else in this code would clear it. The special case in initData is then redundant and goes away.

I set the flag on the paint before calling setTextSize. Changing a paint flag does not by itself make a TextView lay out or draw again, whereas setTextSize does so when the size really changes. When the selection moves, the two titles involved swap between 15sp and 18sp, so both are refreshed with the right weight. On a reselect neither property changes, so no refresh is needed.

Recreation needs care as well. If the start tab came only from the intent, a user who opens on the profit tab, moves to the content tab and rotates the device would have the titles styled for the profit tab again. The pager and the tab layout probably restore some position of their own, but the sizes and the bold flag are applied by this class, so it should know the selection itself. I keep it in a selectedTab field and write it out in onSaveInstanceState.

I considered reading mTabLayout.currentTab at save time instead of keeping a field. Page changes may be animated, and the library probably updates its own value as the pager scrolls, so the reading could lag behind a tap. updateTabView receives the chosen position directly, and both selecting and reselecting a tab go through it. Recording the position there gives one dependable source.

The start tab is then decided in one place, with a clear order: the saved selection first, then the intent extra, then TAB_CONTENT. The result is checked against fragments.indices, and anything outside that range becomes TAB_CONTENT. I prefer this to coerceIn, which would quietly turn an index of 5 into the profit tab. The check depends on the list being filled before the tab is resolved. That holds, because the list has already been handed to setViewPager and to the pager adapter by then.

Take a caller that wants the profit details. Under the present lines, initData runs updateTabView(0) whatever the caller intended, so title 0 is 18sp and bold, title 1 is 15sp, and the pager is on page 0. Under the new lines, startAction(context, TAB_PROFIT) stores 1 in the extra and the start tab resolves to 1. Title 0 becomes 15sp and regular, title 1 becomes 18sp and bold, and currentTab is set to 1.

For the recreation case, suppose the same screen was opened with 1 and the user then selected index 0. selectedTab is 0, so the bundle holds 0, and the resolver returns 0 even though the intent still carries 1. With startAction(context) and no saved state, getIntExtra falls back to TAB_CONTENT and the screen starts at 0 as it does now. An extra of 5 or -1 also ends at 0.

I leave the income requests as they are. initData still reaches getTotalIncome once through updateTabView and once directly, so the comment about two requests on opening remains true for any start tab. The order of the two calls also stays: titles are styled first, then currentTab is set. One thing still has to be checked, namely that BaseKotlinActivity passes the bundle from onCreate through to initData, which the parameter name strongly suggests.

Tests should pin down the start tab for an intent without the extra, for each of the two constants, and for an out-of-range index. One more should open on the profit tab, select the content tab, recreate the activity and expect the content tab. Each case should check the size and the bold flag of both titles as well as the current page, because a wrong title beside the right page is the easiest regression to miss.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen whose pages are a content fragment and a profit fragment, above a
  * total-income counter filled in by MineSynchroPresenter. initData builds the fragment list, links
- * the tab layout to the vpContent pager, styles the first tab and requests the total income.
- * Selecting or reselecting a tab calls updateTabView, which requests the income again and resizes
- * the tab titles. Results come back through the SynchroView callbacks getDataScuessFul and
- * getDataFailed.
+ * the tab layout to the vpContent pager, opens the start tab and requests the total income. The
+ * start tab is the one saved before a recreation, else the one passed to startAction, else the
+ * content tab. Selecting or reselecting a tab calls updateTabView, which records the selection,
+ * requests the income again and restyles the tab titles. Results come back through the SynchroView
+ * callbacks getDataScuessFul and getDataFailed.
  */
 package com.prirodex.xuetang.user.ui.activity
 
@@ -32,8 +33,12 @@
 class MinelSynchroActivity : BaseKotlinActivity<MineSynchroPresenter>(), SynchroView {
 
     // Page order sets tab order: index 0 is the content fragment and index 1 the profit fragment.
-    // The same list goes to both the tab layout and the pager adapter.
+    // The same list goes to both the tab layout and the pager adapter. TAB_CONTENT and TAB_PROFIT
+    // name these positions for callers, so they have to change together with the order.
     private val fragments = ArrayList<Fragment>()
+
+    // Position last passed to updateTabView, kept so that it can be saved with the instance state.
+    private var selectedTab = TAB_CONTENT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_synchro
@@ -50,20 +55,31 @@
 
         vpContent.setNoScroll(true)
         mTabLayout.setViewPager(vpContent, arrayOf("同步内容","收益明细"), this, fragments)
-        // Only the first tab's title is made bold, and nothing here changes that when the
-        // selection moves.
-        mTabLayout.getTitleView(0).getPaint()?.setFakeBoldText(true)
 
         top_menu_title.text = "我的同步"
 
         vpContent.adapter = LearnViewPagerAdapter(supportFragmentManager, fragments)
         // updateTabView also calls getTotalIncome, so opening the screen sends two income
         // requests.
-        updateTabView(0)
-        mTabLayout.currentTab = 0
+        val startTab = resolveStartTab(savedInstanceState)
+        updateTabView(startTab)
+        mTabLayout.currentTab = startTab
 
 
         mPresenter.getTotalIncome()
+    }
+
+    // A saved selection wins over the tab asked for in the intent, so a recreated screen comes back
+    // to the tab the user was on. An index without a page falls back to the content tab.
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTENT)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (startTab in fragments.indices) startTab else TAB_CONTENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initListener() {
@@ -92,17 +108,18 @@
 
 
     // Converts 18sp and 15sp to pixels with sp2px and applies them as COMPLEX_UNIT_PX, so the size
-    // is scaled once. With two tabs and position 1, tab 0 gets 15sp and tab 1 gets 18sp.
+    // is scaled once. With two tabs and position 1, tab 0 gets 15sp and regular weight, and tab 1
+    // gets 18sp and bold. The weight is set first because only a new size redraws the title.
     private fun updateTabView(position: Int) {
+        selectedTab = position
         mPresenter.getTotalIncome()
 
         for (index in 0 until mTabLayout.getTabCount()) {
             val tabAt = mTabLayout.getTitleView(index)
-            if (index == position) {
-                tabAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(mContext, 18f).toFloat())
-            } else {
-                tabAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(mContext, 15f).toFloat())
-            }
+            val selected = index == position
+            val textSizeSp = if (selected) 18f else 15f
+            tabAt.getPaint()?.setFakeBoldText(selected)
+            tabAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(mContext, textSizeSp).toFloat())
         }
     }
 
@@ -116,12 +133,32 @@
     }
 
     companion object {
+        /** Index of the content tab, which is also the default start tab. */
+        const val TAB_CONTENT = 0
+
+        /** Index of the profit tab. */
+        const val TAB_PROFIT = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
-         * Starts the screen with no extras, because all of its data comes from the presenter.
+         * Starts the screen on the content tab. It needs no extras, because all of its data comes
+         * from the presenter.
          */
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MinelSynchroActivity::class.java))
         }
+
+        /**
+         * Starts the screen on the given tab, either [TAB_CONTENT] or [TAB_PROFIT]. Any other
+         * value opens the content tab.
+         */
+        fun startAction(context: Context, tab: Int) {
+            val intent = Intent(context, MinelSynchroActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
 }
